A resolved ref only hands out its full name, such as "refs/heads/master", and its object id. Code that needs to know whether a ref is a branch, a tag or a remote-tracking branch, or that needs the name a user would type, has to take the "refs/..." string apart itself. Building a ref from a plain branch or tag name also means gluing the prefix on by hand. The class should answer these questions and offer these conversions itself, using the standard JGit prefixes. Parsing, the text form, equality and hashing must not change.

Today the class holds two things: a full ref name, which the field comment says starts with "refs/", and the object id it points to. It can be built directly, copied from a JGit Ref, or parsed from a "<hex id> <name>" line in fromString, which insists the name starts with Constants.R_REFS. Beyond that it offers getName, getObjectId, equality, hashing and toString. There is no way to ask what kind of ref it is or what its short form is.

That gap shows whenever the ref is used for more than a map key. The ref map keys entries by getName, and module code resolves a configured ref through the git wrapper, which hands back one of these objects. Anything that wants to treat branches differently from tags, or to print "master" rather than "refs/heads/master", has to repeat prefix checks and substring arithmetic on the name. The same prefixes already appear here as JGit constants, since fromString uses Constants.R_REFS, so the knowledge sits next to the data and belongs here.

I want three pieces. The first is kind checks: whether the name lies under Constants.R_HEADS, Constants.R_TAGS or Constants.R_REMOTES. Those are plain startsWith tests on the stored name, and because the name is final and non-null they need no guards. The second is a short name. JGit already has Repository.shortenRefName, which strips exactly those three prefixes and returns any other name as it is. Using it keeps the result consistent with what JGit itself shows, instead of a hand-rolled list that could drift. It needs one new import from org.eclipse.jgit.lib, a package the file already draws on. The third is two static factories that take a short branch or tag name plus an id and prepend the right prefix, so callers stop concatenating strings.

I consider handing back an enum for the kind instead of booleans. It would be tidier for switch statements, but refs like "refs/notes/commits" or "refs/stash" would need an "other" bucket, and most callers only ask one yes/no question. Booleans that mirror the prefixes are enough and add no new type. I also consider letting the factories accept either a short or a full name and skipping the prefix when it is already there. That hides mistakes, and git permits a branch whose short name itself begins with "refs/heads/", so I keep them literal: the argument is always treated as a short name, and the Javadoc says so.

Some examples. For "refs/heads/master", the short name is "master" and only the branch check is true. For "refs/remotes/origin/master", the short name is "origin/master" and only the remote check is true; the branch check is false because the name does not start with "refs/heads/". For "refs/tags/v1.0", the short name is "v1.0" and the tag check is true. For "refs/notes/commits", all three checks are false and the short name is the full string. Today none of these answers exist without caller code. A fromString line ending in " refs/heads/master" gives the same GxResolvedRef as before, and it now also reports itself as a branch.

The factories join the prefix and the name directly. Calling the branch factory with "feature/x" and some id yields a ref named "refs/heads/feature/x". Its toString is the id's hex name, a space, then that full name, exactly what the constructor would give for the same arguments. Equality and hashing still compare the full name and id, so a ref from the factory equals one from fromRef or fromString for the same branch. The factories check no names; an empty or odd short name produces an odd full name, just as passing it to the public constructor would.

Nothing existing changes. The constructor, fromRef, fromString, the accessors, equals, hashCode and toString keep their bodies, so the text form that the ref map writes and reads back is untouched, and every existing call still compiles and behaves the same. The new members are all additions. The file header comment describes what the class does, so I extend it to mention the kind checks, short names and factories. I also add a pointer from the name field comment to the short form, keeping the existing "master" example.

One subtlety is that the short name is meant for display and matching by people, not as a key. "refs/heads/v1" and "refs/tags/v1" both shorten to "v1", so the ref map must keep using getName for its keys. I note that in the Javadoc so nobody swaps the key later. Likewise, the remote check says nothing about which remote a ref belongs to; that stays the caller's business.

A test should pin the short name and the three checks for a branch, a tag, a remote-tracking branch and a name outside all three, such as "refs/notes/commits". It should check that each factory produces the expected full name and equals a ref built with the constructor, and that a ref parsed from "<id> refs/tags/v1.0" reports itself as a tag with short name "v1.0". It is also worth asserting that "refs/heads/v1" and "refs/tags/v1" share a short name but stay unequal.

@@ -2,12 +2,16 @@
  * Pairs a full ref name with the object id it points to. It is built from a JGit Ref or parsed
  * from a text line of the form "<hex id> <name>", the same form toString writes. Equality and
  * hashing use both fields.
+ *
+ * It can also tell whether the ref is a local branch, a tag or a remote-tracking branch, give the
+ * short name a user would type, and build a ref from a short branch or tag name.
  */
 package org.tmatesoft.gitx.ref;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.gitx.error.GxException;
 
@@ -19,6 +23,7 @@
   /**
    * Full ref name, starts with "refs/"
    * For example, for branch "master", ref name is "refs/heads/master"
+   * (see {@link #getShortName()} for the "master" form)
    */
   @NotNull
   private final String name;
@@ -32,6 +37,24 @@
 
   public static GxResolvedRef fromRef(Ref ref) {
     return new GxResolvedRef(ref.getName(), ref.getObjectId());
+  }
+
+  /**
+   * Creates a ref for a local branch. The name is always treated as a short name,
+   * for example "master" becomes "refs/heads/master".
+   */
+  @NotNull
+  public static GxResolvedRef forBranch(@NotNull String branchName, @NotNull ObjectId objectId) {
+    return new GxResolvedRef(Constants.R_HEADS + branchName, objectId);
+  }
+
+  /**
+   * Creates a ref for a tag. The name is always treated as a short name,
+   * for example "v1.0" becomes "refs/tags/v1.0".
+   */
+  @NotNull
+  public static GxResolvedRef forTag(@NotNull String tagName, @NotNull ObjectId objectId) {
+    return new GxResolvedRef(Constants.R_TAGS + tagName, objectId);
   }
 
   @NotNull
@@ -61,6 +84,37 @@
   @NotNull
   public String getName() {
     return name;
+  }
+
+  /**
+   * Name without the "refs/heads/", "refs/tags/" or "refs/remotes/" prefix,
+   * for example "master" for "refs/heads/master". Other names are returned in full.
+   * Different refs may share a short name, so use {@link #getName()} as a key.
+   */
+  @NotNull
+  public String getShortName() {
+    return Repository.shortenRefName(name);
+  }
+
+  /**
+   * @return true if the name starts with "refs/heads/"
+   */
+  public boolean isBranch() {
+    return name.startsWith(Constants.R_HEADS);
+  }
+
+  /**
+   * @return true if the name starts with "refs/tags/"
+   */
+  public boolean isTag() {
+    return name.startsWith(Constants.R_TAGS);
+  }
+
+  /**
+   * @return true if the name starts with "refs/remotes/"
+   */
+  public boolean isRemoteBranch() {
+    return name.startsWith(Constants.R_REMOTES);
   }
 
   @NotNull
